After a rotation or after the app is restored from the background, the wallpaper slider jumps back to the wallpaper that was originally tapped. Any swiping the user did is lost. A recreated slider should reopen at the wallpaper that was on screen when its state was saved.

Right now `onCreate` takes `wallpaperId` straight from the arguments. `onActivityCreated` builds a fresh `WallpaperPagerAdapter`, and `first` is true only while its list is empty, so the first list the DAO emits scrolls the pager to the entry whose `id` equals `wallpaperId`. Nothing records which page the user moved to. A recreated fragment gets the same arguments, so it lands on the tapped wallpaper again. The pager's own saved position does not help either: the list is still empty when the adapter is set, so that position has nothing to land on.

I want to keep the arguments as they are and the tapped wallpaper as the default. On top of that, I want to carry the shown wallpaper's id through the fragment's saved state. I store the id rather than the page index. An index would point at the wrong wallpaper if favorites or category rows change while the app is in the background. An id goes through the existing matching loop, which already handles a missing match by staying at page 0.

The shown id goes in a separate `shownWallpaperId` field, updated from an `onPageSelected` callback on the pager. I keep it separate instead of overwriting `wallpaperId` so that a view returning from the back stack in the same instance still scrolls to the tapped wallpaper, as the comment on the adapter says. In `onCreate`, a saved id that is not null replaces `wallpaperId`, and `shownWallpaperId` starts from the resulting value. That way a fragment saved again before any swipe still writes a useful id instead of null. The callback checks the position against `pagerAdapter.wallpapers.size()` so that a selection reported while the list is empty is ignored. A selection of page 0 when no match exists records the first wallpaper, which is what is actually on screen.

Take the list [a, b, c] with a tapped, and suppose the user swipes to c and then rotates. Today the slider reopens at page 0 on a. With the saved state it reopens at page 2 on c. If c is no longer in the list, for example because it was unfavorited under "favorite", no entry matches and the pager stays at page 0. A test should pin the rotation case and the unchanged first opening at the tapped wallpaper.

@@ -43,6 +43,7 @@
 
     public String wallpaperId;
     public String category;
+    public String shownWallpaperId;
     public WallpaperPagerAdapter pagerAdapter;
     public HashMap<Integer, View> viewCache;
 
@@ -50,8 +51,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         wallpaperId = requireArguments().getString("wallpaperId");
+        // A recreated fragment opens at the wallpaper shown when its state was saved.
+        if (savedInstanceState != null && savedInstanceState.getString("shownWallpaperId") != null) {
+            wallpaperId = savedInstanceState.getString("shownWallpaperId");
+        }
+        shownWallpaperId = wallpaperId;
         // Compared constant-first below, so a missing category never throws in those comparisons.
         category = requireArguments().getString("category");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("shownWallpaperId", shownWallpaperId);
     }
 
     @Override
@@ -66,6 +78,17 @@
         // to the tapped wallpaper again.
         pagerAdapter = new WallpaperPagerAdapter(this);
         ((ViewPager2) findCachedViewById(ViewIds.view_pager)).setAdapter(pagerAdapter);
+        // Tracks the shown wallpaper, which the saved state carries over to a recreated fragment.
+        ((ViewPager2) findCachedViewById(ViewIds.view_pager)).registerOnPageChangeCallback(
+                new ViewPager2.OnPageChangeCallback() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        // The bound skips a selection made while the list is still empty.
+                        if (position < pagerAdapter.wallpapers.size()) {
+                            shownWallpaperId = pagerAdapter.wallpapers.get(position).id;
+                        }
+                    }
+                });
 
         LiveData<List<Wallpaper>> wallpapers;
         if ("favorite".equals(category)) {
